Merging bill details does more work per row than the result needs. The tax rate is normalised to text again for every detail row, although a bill normally carries only a few different rates. Each group is also searched for its representative row and then walked again for the totals, and even a group of one row has its line property checked for nothing. On bills with many details this adds up. Please cut the repeated work. The keys, their order, the chosen row, the totals, the price and the untouched single-row copies must all stay as they are.

The per-row cost sits in two spots. groupKey runs once for every item, and each time it calls stripTrailingZeros and toPlainString on tax_rate, which usually allocates a new number and a new string for a value that has most likely just been normalised for the row before. mergeItems then goes over a group from the start to find the first row that is not a discount line, stops there, and later goes over the whole group again to add up unpushamount, unpushtax and unpushnum, asking every row for line_property once more.

The single-row case is the clearest waste. With one row the representative can only be that row, whatever its line_property says, yet the search runs before rows.size() is looked at. On a bill where most goods appear once, that is one pointless property read per group. Checking the size first and copying rows.get(0) straight away gives the same copy.

For larger groups the totals loop already tests line_property to decide whether unpushnum counts, so it knows exactly when it meets the first goods row. I can remember that row there and drop the separate search. The copy then has to be made after the loop, since the representative is only known at that point. If base is still null at the end, every row is a discount row and rows.get(0) is used, which is the present fallback. Since the copy is now needed in two spots, I put its two statements into a small private method.

For the rate I keep a map from tax_rate to its text that lives only for one call of dealGroupGoodsItemMethod. A field would outlive the bill and raise questions about growth and sharing between threads, for no real gain. BigDecimal equality takes scale into account, so 0.130 and 0.13 are two entries, but both hold the text 0.13 and the group keys still agree. I could use the raw rate in the key and skip normalising altogether, but that would split those rows into two groups and change the keys written to groupItemMap, so it is out.

Take 200 rows of goods A01 with rate 0.130, switch 1 and status -1. Today the rate is normalised 200 times and the key is A01|0.13|1|-1 each time. Afterwards it is normalised once, the other 199 rows do a hash lookup, and the key is the same text. Now take a group whose rows are a discount of -20, then two goods rows of 100 with quantity 1 each. Today the search reads line_property twice and the totals loop three times, five reads in all. Afterwards there are three. Both ways the second row is the representative, the amount is 180, the quantity is 2, and calcPriceOrNum receives those same two values.

Missing values deserve a look. A null tax_rate fails today with a NullPointerException in stripTrailingZeros. HashMap accepts a null key and hands it to the mapping function, so the same exception comes from the same call. A null unpushamount in a one-row group does no harm today because the totals are never reached, and returning early for size one keeps it so. This is also why I do not add the amounts up while the rows are being grouped: it would need extra care for exactly that case, plus a separate holder for the running totals.

Nothing changes for callers. The gift receipt form plugin creates the service and passes systemCode, the org object, the map and the items, and that signature stays. Groups are still collected in a LinkedHashMap and written out in first-seen order. The additions start from zero and run in the same row order, so the sums keep their scale too.

A test should pin the results and not the speed: rates 0.130 and 0.13 landing in one group under one key, a discount row placed before its goods row, a group made only of discount rows taking its first row, and a single row coming back with its own price even when its unpushed fields are empty. I expect the gain to be modest for each row, so it matters mainly on long bills, and I would measure one before claiming a figure.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,10 @@
         // LinkedHashMap keeps groups in first-seen order; groupItemMap is only added to, so a key
         // already present is overwritten and other existing entries stay.
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        // Normalised text per tax rate, for this call only: many rows usually share a few rates.
+        Map<BigDecimal, String> rateTexts = new HashMap<>();
         for (DynamicObject item : items) {
-            groups.computeIfAbsent(groupKey(item), key -> new ArrayList<>()).add(item);
+            groups.computeIfAbsent(groupKey(item, rateTexts), key -> new ArrayList<>()).add(item);
         }
         for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
             groupItemMap.put(group.getKey(), mergeItems(group.getValue()));
@@ -57,34 +60,33 @@
                 org == null ? null : org.getPkValue(), items.size(), groupItemMap.size());
     }
 
-    private String groupKey(DynamicObject item) {
+    private String groupKey(DynamicObject item, Map<BigDecimal, String> rateTexts) {
         String goods = item.getString("product_code");
         if (StringUtils.isBlank(goods)) {
             goods = item.getString("product_name");
         }
         // The tax rate is normalised, so 0.130 and 0.13 give the same key; for example, goods A01
-        // at rate 0.130 with switch 1 and status -1 gives A01|0.13|1|-1.
+        // at rate 0.130 with switch 1 and status -1 gives A01|0.13|1|-1. In rateTexts the two are
+        // separate entries with the same text, because BigDecimal.equals compares the scale.
         return String.join("|", goods,
-                item.getBigDecimal("tax_rate").stripTrailingZeros().toPlainString(),
+                rateTexts.computeIfAbsent(item.getBigDecimal("tax_rate"),
+                        rate -> rate.stripTrailingZeros().toPlainString()),
                 item.getString("invoicable_switch"),
                 item.getString("rowpushstatus"));
     }
 
+    private DynamicObject copyRow(DynamicObject row) {
+        DynamicObject copy = new DynamicObject(row.getDynamicObjectType());
+        DynamicObjectUtil.copyDynamicObject(row, copy);
+        return copy;
+    }
+
     private DynamicObject mergeItems(List<DynamicObject> rows) {
-        // Falls back to the first row when every row in the group is a discount row.
-        DynamicObject base = rows.get(0);
-        for (DynamicObject row : rows) {
-            if (!DISCOUNT_LINE.equals(row.getString("line_property"))) {
-                base = row;
-                break;
-            }
-        }
-        DynamicObject merged = new DynamicObject(base.getDynamicObjectType());
-        DynamicObjectUtil.copyDynamicObject(base, merged);
         // A single-row group is returned as an unchanged copy and keeps its own price.
         if (rows.size() == 1) {
-            return merged;
+            return copyRow(rows.get(0));
         }
+        DynamicObject base = null;
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal tax = BigDecimal.ZERO;
         BigDecimal num = BigDecimal.ZERO;
@@ -96,8 +98,14 @@
             // quantity 2.
             if (!DISCOUNT_LINE.equals(row.getString("line_property"))) {
                 num = num.add(row.getBigDecimal("unpushnum"));
+                // The first goods row represents the group.
+                if (base == null) {
+                    base = row;
+                }
             }
         }
+        // Falls back to the first row when every row in the group is a discount row.
+        DynamicObject merged = copyRow(base == null ? rows.get(0) : base);
         merged.set("unpushamount", amount);
         merged.set("unpushtax", tax);
         merged.set("unpushnum", num);
